Parse failures in the RTSP response parser are hard to diagnose from the logs. Some log lines name the wrong class or method. Messages from the static length check claim to come from the header parser. Most messages leave out the value that failed. Some failures produce no log at all: a non-numeric Session timeout and a non-numeric status code are silently turned into 0. Every parse failure should be logged under the method where it happens, with the offending text, so a bad server response can be traced. Return values must stay exactly as they are.

The class turns a response buffer into a status line, headers and a body. It swallows nearly every failure and falls back to a default. That is intended, because the worker keeps running on partial data. The cost is that the log is the only trace of what went wrong, and several of those log lines are misleading or empty.

In parseHeader, the status-line and header-line failures are logged with the prefix "RTSPRequestMessage.parseHeader". The logger, though, is obtained for this class, and the code runs here. RTSPRequestMessage is only a subclass. Anyone grepping for this class's name misses these lines. In getResponseLength, the "convert" and "token" messages use the prefix "RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader". That makes a failure in the static length probe look like a failure in the instance parser, even though the two run at different times and split lines differently.

Content-Length is the more serious gap. In both methods a non-numeric value makes Integer.parseInt throw inside the per-line try. The outer catch then reports only "token (Content-Length: abc): java.lang.NumberFormatException...". That line never says the length was rejected or what length is being used instead. The worker passes getResponseLength's result straight to parseMessage as the size. So a bad Content-Length silently shrinks the message to the header, and the body comes back null. The log should say plainly that the Content-Length was invalid and which value was kept.

Take "RTSP/1.0 200 OK\r\nContent-Length: abc\r\n\r\n" with logging context "rtsp://x". Today parseHeader logs "RTSPRequestMessage.parseHeader[rtsp://x]: token (Content-Length: abc): java.lang.NumberFormatException: For input string: "abc"". getResponseLength logs the same token line under the parseHeader prefix and returns the header length alone. After the change, parseHeader logs "RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader[rtsp://x]: invalid Content-Length "abc", keeping 0: ...". getResponseLength logs the matching getResponseLength line. The stored header, contentLength and the returned length are all the same as before.

I narrow the catch around each Content-Length parseInt to NumberFormatException, because that is the only exception parseInt throws. In getResponseLength, Math.min and Math.max cannot throw. Other exceptions still reach the existing per-line catch, which keeps its generic "token" wording under the corrected prefix. The comment in parseHeader that says a non-numeric value "throws and is logged for this line only" becomes inaccurate, so I reword it. The header is still stored before the parse, and contentLength still keeps its earlier value. I deliberately do not trim the value before parsing, even though that is tempting: it would make " 30" acceptable where it is rejected today, and that would change results.

The status-line branch gets a clearer message: "status line has fewer than 3 parts" instead of "missing parameters". Its catch gets "invalid status line" instead of "context". Both keep the line text and now carry the right prefix.

getCSeq logs the exception but not the header value. I read the header before the try so the catch can quote the raw CSeq string. getHeader lowercases a literal key and looks it up in the map, so it cannot throw, and moving it out of the try changes nothing else. For "CSeq: 3a", the result is -1 as before, and the log now says invalid CSeq value "3a".

getSessionTimeout and getStatus have empty catch blocks. For "abc;timeout=sixty" the timeout is 0 today and nothing is logged. With the change it is still 0, and an error names "sixty". getStatus only sees a non-numeric value when a three-part status line stored something like "abc" as the status. It still returns 0 and now logs the stored status. I keep the return values and the javadoc promises unchanged, because processResponse branches on getStatus and the worker feeds getSessionTimeout into its keepalive. I leave the silent overflow of a huge timeout times 1000 alone, since that is a result change rather than an error report.

The worker calls getCSeq twice per response, so an invalid CSeq is probably logged twice. getStatus may also be called more than once. That is tolerable for a malformed server response, and it beats a cache that would only add state.

A test should feed a response with "Content-Length: abc" and check three things. getResponseLength returns only the header length. parseMessage leaves getBody null, getContentLength 0 and getHeader("content-length") equal to "abc". And neither method throws. Further cases: "Session: s1;timeout=x" should give getSessionTimeout 0 and getSessionId "s1". "CSeq: z" should give -1. A status line "RTSP/1.0 abc OK" should give getStatus 0. A test should also confirm that a valid Content-Length of 30 after an 80-byte header in a 110-byte message still yields a 30-byte body.

@@ -79,15 +79,15 @@
 	public int getCSeq()
 	{
 		int cseq = -1;
+		String cseqStr = getHeader("cseq");
 		try
 		{
-			String cseqStr = getHeader("cseq");
 			if (cseqStr != null)
 				cseq = Integer.parseInt(cseqStr.trim());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getCSeq[" + loggingContext + "]: " + e.toString());
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getCSeq[" + loggingContext + "]: invalid CSeq value \"" + cseqStr + "\": " + e.toString());
 		}
 		return cseq;
 	}
@@ -198,7 +198,9 @@
 								timeout = Integer.parseInt(timeoutStr) * 1000;
 							}
 							catch (Exception e)
-							{}
+							{
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getSessionTimeout[" + loggingContext + "]: invalid timeout \"" + timeoutStr + "\" in Session header: " + e.toString());
+							}
 						}
 						break;
 					}
@@ -267,7 +269,9 @@
 			ret = Integer.parseInt(status);
 		}
 		catch(Exception e)
-		{}
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getStatus[" + loggingContext + "]: invalid status \"" + status + "\": " + e.toString());
+		}
 		return ret;		
 	}
 	
@@ -384,12 +388,12 @@
 							}
 							else
 							{
-								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTSPRequestMessage.parseHeader["+loggingContext+"]: missing parameters: " + lines[i]);
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader["+loggingContext+"]: status line has fewer than 3 parts: " + lines[i]);
 							}
 						}
 						catch (Exception e)
 						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTSPRequestMessage.parseHeader["+loggingContext+"]: context (" + lines[i] + "): " + e.toString());
+							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader["+loggingContext+"]: invalid status line (" + lines[i] + "): " + e.toString());
 						}
 					}
 					else
@@ -411,10 +415,17 @@
 	        	                
 								if (tokens[0].equalsIgnoreCase("Content-Length"))
 								{
-									// Negative lengths become 0. A non-numeric value throws and is
-									// logged for this line only; the header is already stored and
+									// Negative lengths become 0. A non-numeric value is logged as an
+									// invalid Content-Length; the header is already stored and
 									// contentLength keeps its earlier value.
-									contentLength = Math.max(0, Integer.parseInt(tokens[1]));
+									try
+									{
+										contentLength = Math.max(0, Integer.parseInt(tokens[1]));
+									}
+									catch (NumberFormatException e)
+									{
+										WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader["+loggingContext+"]: invalid Content-Length \"" + tokens[1] + "\", keeping " + contentLength + ": " + e.toString());
+									}
 								}
 								else if (tokens[0].equalsIgnoreCase("User-Agent"))
 								{
@@ -429,7 +440,7 @@
 						}
 						catch (Exception e)
 						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTSPRequestMessage.parseHeader["+loggingContext+"]: token (" + lines[i] + "): " + e.toString());
+							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader["+loggingContext+"]: token (" + lines[i] + "): " + e.toString());
 						}
 						
 	                }    
@@ -481,7 +492,7 @@
 		}
 		catch (Exception e)
 		{
-            WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader: convert: " + e.toString() + "\n" + DebugUtils.formatBytes(headerBytes));			
+            WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getResponseLength: convert: " + e.toString() + "\n" + DebugUtils.formatBytes(headerBytes));			
 		}
 		
 		if (lines != null)
@@ -513,14 +524,21 @@
 								// headerLength 100 and Content-Length 2147483647 it gives
 								// 2147483547, so the total is Integer.MAX_VALUE. If the header
 								// repeats, the last Content-Length wins.
-								contentLength = Math.max(0, Math.min(Integer.parseInt(tokens[1]), Integer.MAX_VALUE - headerLength));
+								try
+								{
+									contentLength = Math.max(0, Math.min(Integer.parseInt(tokens[1]), Integer.MAX_VALUE - headerLength));
+								}
+								catch (NumberFormatException e)
+								{
+									WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getResponseLength: invalid Content-Length \"" + tokens[1] + "\", keeping " + contentLength + ": " + e.toString());
+								}
 							}
         	                
 						}
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.parseHeader: token (" + lines[i] + "): " + e.toString());
+						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error("RTPSessionDescriptionDataProviderBasicRTSPResponse.getResponseLength: token (" + lines[i] + "): " + e.toString());
 					}
                 }    
 			}
